When an ad unit's signal query fails, the collector still puts that unit in the JSON string it hands to the callback, and the error text is dropped. Even if every unit fails, the callback is told that collection succeeded. A caller should be able to ask, when constructing a collector, for failed units to be left out of the result and of the published signals map. With that choice on, a collection in which every unit failed must reach the failure callback with an error. Collectors constructed as they are today must behave exactly as before.

CollectTask walks the entries of the store and puts one key per entry into the signals map, whatever happened to that entry's query. It also remembers the error of an entry that has one, but only in a local variable. After the loop the size of the map decides which callback method is used. A stored entry always adds a key, so the size is above zero as soon as the store holds anything, and the remembered error is then never looked at.

So the branch that calls onSignalsCollectionFailed cannot be taken in practice. It needs an empty map together with a non-null error, yet an error can only come from an entry, and that same entry has already put its key in the map. A listener gets a success call with a key for each failed unit, and has to guess from the value, probably a null one, that the query went wrong.

I could simply stop adding failed units for everyone, but that changes the JSON for existing callers and turns some of their success calls into failure calls. Something downstream may well rely on a key for each requested unit. An option that is off by default gives the cleaner result to those who want it. I put it in a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false, so code that builds or extends the class today keeps compiling and keeps its results.

The flag is a final instance field, not another static beside store and signals. Those two are shared, and a new collector replaces the store for all instances; a static flag would let one collector silently change what another one reports. CollectTask is an inner class, so it reads the flag of the collector that created it without any new parameter on its public constructor. Being final, the flag also cannot flip while queries are still running, which a setter would allow. The existing comment speaks of both fields being static, so with a third field next to them it has to name the two it means.

In the loop I check the error first. If there is one, it is remembered as now, and when the option is on the entry is skipped before it reaches the map. Otherwise the put happens as it does today. I treat a non-null error as the only sign of failure. An entry with neither a signal nor an error stays in the map in both modes, because nothing recorded says that it failed.

Take a store with unit a holding signal "s1" and unit b holding the error "no fill". Today the map has two keys and onSignalsCollected receives an object with both. With the option off that is still so. With it on, b is skipped, the map has one key and the listener receives {"a":"s1"}. Now take a store holding only b. Today the size is 1, so the listener gets a success call; with the option on the size is 0, the error is "no fill", and onSignalsCollectionFailed("no fill") is called.

An empty store gives an empty map and a null error in either mode, so the listener still gets onSignalsCollected with an empty string. When several units fail and none succeeds, the message passed on is the last error met in map order, just as the variable already works; joining all the messages would be a separate decision about text. The static signals map is filled by the same loop, so getSignals lacks the failed units too when the option is on, and the field's comment should say so.

Tests should run a CollectTask against a prepared store and pin down four cases: mixed results with the option off and on, all units failed with the option off and on. An empty store is worth a check in both modes as well. One more useful case builds two collectors with different choices and confirms that each task follows its own collector, bearing in mind that both read whichever store was set last.

@@ -2,7 +2,9 @@
  * Collects ad query signals for interstitial and rewarded ad units and hands them to a callback as
  * one JSON string. collectSignals starts one QueryInfo generation per unit and records a
  * SignalEntry for it in the shared SignalStore. Each acquire on the runner is paired with the
- * callback's release. The runner is then given a CollectTask that reads the store back.
+ * callback's release. The runner is then given a CollectTask that reads the store back. By default
+ * every stored unit appears in the JSON string, failed or not; a collector can instead be created
+ * to leave failed units out and to report a failure when no unit is left.
  */
 package app.signals;
 
@@ -24,14 +26,29 @@
 public class SignalCollector implements SignalProvider {
 
     /**
-     * Both fields are static, so each new collector replaces the store for all instances, and
+     * store and signals are static, so each new collector replaces the store for all instances, and
      * CollectTask reads whichever store was set last.
      */
     public static SignalStore store;
     public static Map<String, String> signals;
 
+    /**
+     * When true, units whose query ended in an error are left out of the signals map and of the
+     * JSON string. Unlike the store, this belongs to the single collector and its own tasks.
+     */
+    private final boolean skipFailedUnits;
+
     public SignalCollector(SignalStore store_) {
+        this(store_, false);
+    }
+
+    /**
+     * With skipFailedUnits set, a collection in which every unit failed is reported through
+     * onSignalsCollectionFailed instead of onSignalsCollected.
+     */
+    public SignalCollector(SignalStore store_, boolean skipFailedUnits) {
         store = store_;
+        this.skipFailedUnits = skipFailedUnits;
     }
 
     public static Map getSignals() {
@@ -84,20 +101,26 @@
 
         @Override
         public void run() {
-            // Each run builds a fresh map with one key per stored entry, so any stored entry makes
-            // the result non-empty; the error kept is the last one met in map order.
+            // Each run builds a fresh map. Unless failed units are skipped it gets one key per
+            // stored entry, so any stored entry makes the result non-empty; the error kept is the
+            // last one met in map order.
             setSignals(new HashMap<>());
             String error = null;
             Map<String, SignalEntry> entriestore = getStore().getEntries();
             for (Map.Entry<String, SignalEntry> entry : entriestore.entrySet()) {
                 SignalEntry signal = entry.getValue();
+                if (signal.getError() != null) {
+                    error = signal.getError();
+                    if (skipFailedUnits) continue;
+                }
                 getSignals().put(signal.getAdUnitId(), signal.getSignal());
-                if (signal.getError() != null) error = signal.getError();
             }
             if (getSignals().size() > 0) {
                 JSONObject object = new JSONObject(getSignals());
                 listener.onSignalsCollected(object.toString());
             } else {
+                // An error can only be present here when failed units are skipped and every stored
+                // unit failed; an empty store still counts as an empty success.
                 if (error == null) listener.onSignalsCollected("");
                 else listener.onSignalsCollectionFailed(error);
             }
